The item group registrar fails badly when it is misused. A null group passed to addItemToGroup slips into the map and only blows up later, without context, while groups are being registered. An item added to a group after registration, when that group was never registered, just vanishes. Calling registerItemGroups twice, or having a null icon item, ends in obscure failures far from the real mistake. Each of these should fail at once with a message that names the group and says what went wrong. Correct use must behave exactly as it does today.

Today addItemToGroup does only one check: it returns early for WacraeItemGroups.NONE. Everything else goes straight into itemsPerGroup. Later, registerItemGroups fills itemImages and walks the keys of itemsPerGroup, registering one group per key. Both steps assume the caller did everything right, and several plausible mistakes surface far from where they were made.

The first mistake is a null group. `null == WacraeItemGroups.NONE` is false, and a HashMap accepts a null key. So addItemToGroup(item, null) quietly creates a list under the key null. Nothing happens until registerGroups reaches that key and register calls group.name(). Then a bare NullPointerException is thrown in the middle of registration, with nothing tying it to the item that caused it. A null item is just as quiet. It is stored in the list and only fails when the group's entries are built and output.method_45421 is handed null. Again, that is far from the call that did the damage.

The second mistake is about timing. The class comment already says items must be added before registerItemGroups runs. The comment inside the entries lambda notes that late additions to an already registered group still show, because the lambda reads the live list. But a late addition to a group that held no items at registration time creates a new list that nobody reads. That group was never registered, so the item never appears anywhere, and no error is raised. I want that case to throw. Late additions to registered groups must keep working, because the design relies on them.

The third mistake is running registration twice. A second call to registerItemGroups calls class_2378.method_10230 again with the same ids, such as wacrae:tools. The registry will probably reject that, but its message speaks in terms of registry internals, not of this mod calling its setup twice. A simple private flag, groupsRegistered, lets me reject the second call up front with a plain message. The same flag also drives the late-addition check. I set it just before registerGroups runs rather than after. That way a registration that fails partway cannot be retried into a tangle of half-registered duplicates.

The fourth mistake is the icon. itemImages.getOrDefault only falls back to class_1802.field_8077 when the key is missing. If a key maps to null, HashMap's getOrDefault returns that null. That can happen if WacraeBlocks.getItemOfBlock returns nothing, or if WacraeItems.ENDERITE_PICKAXE has not been initialised yet. The null is captured by the icon supplier, and `new class_1799(null)` only runs when the icon is first needed, long after registration. Checking itemImage right after getOrDefault in registerGroups moves that failure to the moment of registration and names the group. The missing-key fallback stays exactly as it is.

Last, I wrap the whole registration call in register in a try/catch for RuntimeException and rethrow an IllegalStateException. It keeps the cause and names the enum constant and the id wacrae:<name>. That covers anything the registry or the builder throws, including an identifier that class_2960.method_60655 rejects. I pull the lowercased name into a local groupId so the id and the translation key are still built from the same string they use today.

I considered another route: skipping bad input and logging it instead of throwing. The class has no warning path today, and a silently missing item group is exactly the kind of failure I want to remove. For the NONE group I keep the early return ahead of every new check. So addItemToGroup(anything, NONE), including a null item, still does nothing, just as now. Only calls that already lead to a crash or a lost item now throw.

Here are two concrete cases. First, addItemToGroup(someItem, null) followed by registerItemGroups(). Today the add succeeds and registration dies with a NullPointerException from group.name(). With the change, the add itself throws IllegalArgumentException: "Cannot add item ... to a null wacrae item group; use WacraeItemGroups.NONE to keep it out of every group". Second, registerItemGroups() is called once with items only in TOOLS, and then addItemToGroup(x, WEAPONS) runs. Today x lands in an unread list. Afterwards it throws IllegalStateException saying WEAPONS was never registered because it held no items. addItemToGroup(y, TOOLS) at the same point still appends to the live list and shows up as before.

The header comment has to describe the new failures. It still says getItemGroup returns null for unregistered groups and NONE, which remains true. The comment in the lambda about late additions also stays accurate for registered groups. Callers are unaffected when used correctly. The main mod class calls registerItemGroups once, and WacraeItems calls addItemToGroup with its items and groups, presumably during item setup before the groups are registered. That is worth confirming, but nothing in those calls should trip the new checks.

Tests should pin down several things. A null group throws at the add. A null item throws for a real group but is ignored for NONE. A second registerItemGroups throws before touching the registry. An add to an unregistered group after registration throws, while an add to a registered group does not. A null mapping in itemImages fails with the group name in the message, while a missing mapping still falls back to the default icon.

One edge case remains: registerGroups iterates a HashMap, so if one group's icon is null, the groups iterated before it are already registered. Since the flag is already set, nothing can retry into a duplicate state, and the thrown message says which group broke.

@@ -3,6 +3,9 @@
  * and a translated title. Items must be added through addItemToGroup before registerItemGroups
  * runs, because only groups that already hold items are registered. getItemGroup returns null for
  * any other group, including NONE, which addItemToGroup never fills.
+ *
+ * Misuse fails fast with a message naming the group: a null group or a null item, adding to a
+ * group that was left unregistered, registering twice, a null icon item, or a registry failure.
  */
 package landaza.wacrae.item;
 
@@ -37,10 +40,29 @@
      * Filled only by register, with one entry per registered group.
      */
     public static Map<WacraeItemGroups, class_1761> registeredItemGroups = new HashMap<>();
+    /**
+     * Set when registerItemGroups starts, so repeated registration and late additions to groups
+     * that were never registered can be reported instead of silently misbehaving.
+     */
+    private static boolean groupsRegistered = false;
 
     public static void addItemToGroup(class_1792 item, WacraeItemGroups group) {
         if (group == WacraeItemGroups.NONE) {
             return;
+        }
+
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot add item " + item
+                    + " to a null wacrae item group; use WacraeItemGroups.NONE to keep it out of every group");
+        }
+
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to wacrae item group " + group.name());
+        }
+
+        if (groupsRegistered && !registeredItemGroups.containsKey(group)) {
+            throw new IllegalStateException("Cannot add item " + item + " to wacrae item group " + group.name()
+                    + " after item groups were registered: the group was never registered because it held no items");
         }
 
         if (!itemsPerGroup.containsKey(group)) {
@@ -61,6 +83,10 @@
         for (WacraeItemGroups group : itemsPerGroup.keySet()) {
             // A group with no icon entry falls back to class_1802.field_8077.
             class_1792 itemImage = itemImages.getOrDefault(group, class_1802.field_8077);
+            if (itemImage == null) {
+                throw new IllegalStateException("Icon item for wacrae item group " + group.name()
+                        + " is null; make sure its icon item exists before registering item groups");
+            }
             List<class_1792> itemsInGroup = itemsPerGroup.getOrDefault(group, new ArrayList<class_1792>());
             register(group, itemImage, itemsInGroup);
         }
@@ -72,21 +98,32 @@
     private static void register(WacraeItemGroups group, class_1792 itemImage, List<class_1792> itemsInGroup) {
         // Id and title both use the lowercased enum name, e.g. TOOLS gives the id wacrae:tools and
         // the translation key itemgroup.wacrae.tools.
-        class_1761 newItemGroup = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("wacrae", group.name().toLowerCase()), FabricItemGroup.builder()
-                .method_47320(() -> new class_1799(itemImage))
-                .method_47321(class_2561.method_43471("itemgroup.wacrae." + group.name().toLowerCase()))
-                .method_47317((itemDisplayParameters, output) -> {
-                    // Reads the list object stored in itemsPerGroup, not a copy, so items added
-                    // after registration still show when entries are next built.
-                    for (class_1792 item : itemsInGroup) {
-                        output.method_45421(item);
-                    }
-                })
-                .method_47324());
+        String groupId = group.name().toLowerCase();
+        class_1761 newItemGroup;
+        try {
+            newItemGroup = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("wacrae", groupId), FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(itemImage))
+                    .method_47321(class_2561.method_43471("itemgroup.wacrae." + groupId))
+                    .method_47317((itemDisplayParameters, output) -> {
+                        // Reads the list object stored in itemsPerGroup, not a copy, so items added
+                        // after registration still show when entries are next built.
+                        for (class_1792 item : itemsInGroup) {
+                            output.method_45421(item);
+                        }
+                    })
+                    .method_47324());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register wacrae item group " + group.name()
+                    + " with id wacrae:" + groupId, e);
+        }
         registeredItemGroups.put(group, newItemGroup);
     }
 
     public static void registerItemGroups() {
+        if (groupsRegistered) {
+            throw new IllegalStateException("Item groups for wacrae are already registered; registerItemGroups must run only once");
+        }
+
         Wacrae.LOGGER.info("Registering Item Groups for wacrae");
         itemImages.put(WacraeItemGroups.NONE, class_1802.field_8077);
         itemImages.put(WacraeItemGroups.MATERIALS, WacraeItems.ENDERITE_INGOT);
@@ -94,6 +131,8 @@
         itemImages.put(WacraeItemGroups.TOOLS, WacraeItems.ENDERITE_PICKAXE);
         itemImages.put(WacraeItemGroups.WEAPONS, WacraeItems.ENDERITE_SWORD);
 
+        // Set before registering so a failed or repeated run cannot register groups twice.
+        groupsRegistered = true;
         registerGroups();
     }
 
